When a big feature item fails to bind, the crash says little about the cause. A holder that belongs to a different model ends in a bare cast failure that does not say which list item was being bound. An item view inflated from the wrong layout fails without saying which layout was expected, and a missing view is reported only as "p0". Please make these failures name the item or view involved, what was expected and what arrived. Exception types should stay as they are, and successful binding must not change.

There are two points where this model takes something untyped and trusts it. The first is `bind(Object)`, which casts its argument straight to `BigFeatureHolder`. The second is `BigFeatureBinder`, where `invoke` casts to `View` and the typed `bind` hands that view to `IconTextBinding.bind`. When the trust is misplaced the app fails, which is right, but the failure describes a Java cast or a missing view and not the list item or layout that caused it.

The holder case is the one I expect to matter most. Epoxy recycles views by view type, and by default the view type is the layout resource. If two models use the same layout but declare different holder classes, a view created for one can be recycled into the other, and `bind(Object)` then receives the wrong holder. The plain cast reports two class names at best. It does not say which model or which id was being bound, and it gives no hint that a shared layout is the usual reason. So the new message carries the model's simple class name, its `id()`, a pointer to the layout, and both types.

Take a `BigFeatureModel` with id 7 that is handed an instance of some `app.chips.OtherHolder`. Under the present lines the cast throws a `ClassCastException` that mentions only the classes. Under the new lines it is still a `ClassCastException`, but it reads "BigFeatureModel with id 7 cannot bind this holder; check for another model that uses the same layout (expected app.chips.BigFeatureBase$BigFeatureHolder, got app.chips.OtherHolder)". That is enough to start searching for the second model. If nobody has set an id, the number is whatever Epoxy assigned, which is less helpful but does no harm.

The layout case comes through `IconTextBinding.bind`. It is probably a generated view binding, which throws a `NullPointerException` naming a missing view id when the root lacks a required child. That tells me a child is absent, but not that the whole item was inflated from something other than `view_big_feature_item`. I catch that one exception type, build a new `NullPointerException` that describes the view, names the expected layout and repeats the original message, and attach the original as its cause. If the binding fails with some other type, it passes through untouched; I would still check the binding class to confirm which type it uses.

I considered `IllegalStateException` for the layout failure, since it reads better. I decided against it because anything that already catches or groups these failures by type would see a different one, and the gain is only cosmetic. The same reasoning keeps `ClassCastException` for the two casts. `initCause` is needed because `NullPointerException` has no constructor that takes a cause.

Null deserves care. A null reference passes a cast, so today a null argument to `bind(Object)` travels on to `bindHolder`, and a null argument to `invoke` reaches the `checkNotNullParameter` call. Both new type checks therefore let null through, and it ends up where it did before. The one difference is the parameter name in that check: it says "p0" now, which means nothing to a reader, and it will say "view".

Binding happens while the list scrolls, so I do not want to assemble message text on the successful path. For that reason the small helper `wrongType` only creates the exception, and each caller does its own `instanceof` test first. A helper that did the checking and took a ready-made description would build a string on every bind for nothing. The comment on `BigFeatureBinder` also has to change, because it describes `invoke` as a simple cast and delegation.

A test should pin down the exception type together with the key parts of each message: a foreign holder yields a `ClassCastException` containing the model id and both class names, and a non-view such as a `String` passed to `invoke` yields one naming `android.view.View` and `java.lang.String`. A view without the required children should yield a `NullPointerException` that mentions `view_big_feature_item` and keeps its cause. A correct holder and a correctly inflated view should bind exactly as they do now.

@@ -32,7 +32,16 @@
     public UIImage icon;
     public Text text;
 
+    /**
+     * Rejects a holder that belongs to another model. Epoxy can hand one over when two models share
+     * a layout, because it recycles views by layout. Null goes on to bindHolder.
+     */
     @Override public void bind(Object object) {
+        if (object != null && !(object instanceof BigFeatureHolder)) {
+            throw wrongType(getClass().getSimpleName() + " with id " + id()
+                    + " cannot bind this holder; check for another model that uses the same layout",
+                    BigFeatureHolder.class, object);
+        }
         bindHolder((BigFeatureHolder) object);
     }
 
@@ -62,8 +71,9 @@
         }
 
         /**
-         * Function object handed to the holder constructor; invoke casts its argument to View and
-         * delegates to the static IconTextBinding.bind.
+         * Function object handed to the holder constructor; invoke checks that its argument is a
+         * View and delegates to the static IconTextBinding.bind. If the view lacks something the
+         * binding needs, the failure is rethrown with the view and the expected layout named.
          */
         public static final class BigFeatureBinder extends FunctionReferenceImpl implements Function1 {
             public static final BigFeatureBinder INSTANCE = new BigFeatureBinder();
@@ -74,12 +84,23 @@
             }
 
             @Override public Object invoke(Object object) {
+                if (object != null && !(object instanceof View)) {
+                    throw wrongType("The big feature item binder needs a view", View.class, object);
+                }
                 return bind((View) object);
             }
 
             public final IconTextBinding bind(View view) {
-                Intrinsics.checkNotNullParameter(view, "p0");
-                return IconTextBinding.bind(view);
+                Intrinsics.checkNotNullParameter(view, "view");
+                try {
+                    return IconTextBinding.bind(view);
+                } catch (NullPointerException e) {
+                    NullPointerException failure = new NullPointerException(
+                            "Cannot bind " + view + " as a big feature item; expected a view inflated"
+                                    + " from view_big_feature_item: " + e.getMessage());
+                    failure.initCause(e);
+                    throw failure;
+                }
             }
         }
 
@@ -108,4 +129,12 @@
     public final void setText2(Text text) {
         this.text = text;
     }
+
+    /**
+     * Builds the exception for an argument of the wrong class; actual must not be null.
+     */
+    private static ClassCastException wrongType(String problem, Class<?> expected, Object actual) {
+        return new ClassCastException(problem + " (expected " + expected.getName()
+                + ", got " + actual.getClass().getName() + ")");
+    }
 }
